The dashboard state is documented as an immutable snapshot, but every list passed in is kept by reference. If the code that builds states later changes a list it already handed over, an existing state changes too. Its totals no longer match its lists, its hash code moves, and an old state and a new one built from the same mutated list compare equal, so a state holder that skips equal values can drop a real update. Each state should keep the lists as they were when it was built, whatever the caller does with its own lists afterwards.

The constructor decides each list through the mask and checks it with k2_2.j. It then assigns the list straight to its field, so this.spendingLimits, this.cards, this.allExpenses and the others are the caller's own objects. The existing comment says so plainly: lists are stored by reference. The class comment, however, promises an immutable snapshot, and the fields are final only in the sense that the reference cannot be reassigned. The contents remain whatever the caller's list holds at the moment someone reads them.

That gap matters because equals and hashCode are both built on list contents. equals runs k2_2.a over each list, and hashCode calls hashCode on each list. Suppose a producer keeps one growing list L and builds a new state each time L changes. At first L holds one expense a, and state S1 is built with it. Later b is added to L and state S2 is built with the same L. Today S1.allExpenses and S2.allExpenses are the same object, now [a, b]. The two states compare equal and hash alike. A holder that ignores an equal value therefore treats S2 as no change. The dashboard state is probably held in such a holder, since the view model passes a freshly built DashboardUiState into p0_2.b, and that is exactly the setting where the update would be lost. S1 itself has also silently changed. Its hash is different from the one computed before b was added, so any hashed collection that already contained S1 can no longer find it.

The fix belongs at the point where the constructor stores the lists. I want each list field to hold a copy taken at construction time and wrapped read-only, built with Collections.unmodifiableList over a new ArrayList. The copy cuts the link to the caller's later changes. The wrapper also stops a reader of the state from changing the contents for everyone else. In the example, S1 then keeps [a] while S2 holds [a, b]. The two compare unequal, S2 gets through, and S1's hash stays what it was.

The alternative the code suggests is to document that callers must not mutate lists after handing them over, and leave the storage alone. That puts the burden on every producer and still leaves readers able to change a state through its public fields. Copying only on read, in the getters of other files, is not possible because the fields are public and read directly. Copying in the constructor is the single place that covers every path.

The shared empty list needs care. Defaulted list fields all receive gb.t_2.s, and the comment on the mask notes that spendingLimits and cards hold that very object when i is 72. Copying it would give each defaulted field its own new empty ArrayList. That costs an allocation per field and breaks the sharing the comment describes, for no benefit. So the helper returns gb.t_2.s unchanged when it gets that exact object and copies everything else. The comment about sharing then stays true for defaulted fields, and I reword it so it no longer claims that caller lists are stored by reference.

Order inside the constructor matters. The k2_2.j calls still run on the defaulted parameters before any copy is made, so a null list is rejected exactly as today, before new ArrayList would meet it. The copy happens only in the field assignments that follow. userProfile, the doubles, isLoading and error are assigned as before.

What callers see is mostly unchanged. The readers of todayExpenses, activeDebts, allExpenses and cards iterate over them, and iteration over the copy yields the same elements in the same order. equals on a list field still compares by content, because the unmodifiable wrapper delegates equals and hashCode to the ArrayList. A state built from the same elements therefore has the same hash as before, as long as nobody mutates anything. toString of the wrapper delegates to the ArrayList's toString, which prints the familiar bracketed form, so the text of a state does not change either. The one new behaviour is that an attempt to add to or remove from a state's list now throws UnsupportedOperationException. That is the intended protection, and the readers I know of probably only read.

The cost is one array copy per non-empty list per state. Dashboard lists are small and states are built on data changes rather than per frame, so this is acceptable. The copy is shallow: the expense and card objects themselves are shared, and that is fine because the problem here is the membership of the lists, not their elements.

Beyond the constructor, the imports need ArrayList and Collections. The class comment should state that lists are copied and read-only. The hashCode comment can note that the result is now stable for the life of the state, since that stability is the point of the change.

A test should build a state from a mutable list, then add an element to that list, and check that the state's list still has the old size and that its hash code is unchanged. Another should build two states from the same list before and after a mutation and assert that they are unequal. A third should confirm that a state built with bit 8 set still holds gb.t_2.s itself in spendingLimits. It should also check that calling add on cards throws, and that a state built with a null list still fails the k2_2.j check as before.

@@ -9,11 +9,15 @@
 
 import com.expensetracker.data.model.UserProfile;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Snapshot of the dashboard's figures. hashCode calls hashCode on every list field, so each list
- * must be non-null. userProfile and error may be null.
+ * must be non-null. userProfile and error may be null. Every list argument is copied into a
+ * read-only list when the state is built, so later changes to the caller's list do not reach a
+ * state that already exists, and equals and hashCode stay stable for its whole life.
  */
 public final class DashboardUiState {
     /**
@@ -61,8 +65,9 @@
         totalThisMonth = monthBit != 0 ? 0.0d : totalThisMonth;
         totalThisWeek = (i & 2) != 0 ? 0.0d : totalThisWeek;
         totalToday = (i & 4) != 0 ? 0.0d : totalToday;
-        // Lists are stored by reference. Several defaulted list fields can hold the very same
-        // object, for example spendingLimits and cards when i = 72.
+        // A defaulted list field holds the shared empty list itself, so several of them can hold
+        // the very same object, for example spendingLimits and cards when i = 72. A list passed by
+        // the caller is copied below before it is stored.
         spendingLimits = (i & 8) != 0 ? emptyList : spendingLimits;
         savingsGoals = (i & 16) != 0 ? emptyList : savingsGoals;
         // userProfile defaults to null rather than to a placeholder, so readers must handle a
@@ -90,21 +95,34 @@
         this.totalThisMonth = totalThisMonth;
         this.totalThisWeek = totalThisWeek;
         this.totalToday = totalToday;
-        this.spendingLimits = spendingLimits;
-        this.savingsGoals = savingsGoals;
+        // Each list is stored as a read-only copy taken now, so the caller can keep changing its
+        // own list without altering this state.
+        this.spendingLimits = snapshot(spendingLimits);
+        this.savingsGoals = snapshot(savingsGoals);
         this.userProfile = userProfile;
-        this.cards = cards;
-        this.todayExpenses = todayExpenses;
-        this.allExpenses = allExpenses;
-        this.fixedExpenses = fixedExpenses;
+        this.cards = snapshot(cards);
+        this.todayExpenses = snapshot(todayExpenses);
+        this.allExpenses = snapshot(allExpenses);
+        this.fixedExpenses = snapshot(fixedExpenses);
         this.totalMonthlyFixed = totalMonthlyFixed;
-        this.activeDebts = activeDebts;
+        this.activeDebts = snapshot(activeDebts);
         this.isLoading = isLoading;
         // error is always null from this constructor. Nothing here sets it.
         this.error = null;
     }
 
     /**
+     * Returns a read-only copy of list as it is at this moment. The shared empty list is returned
+     * as it is, so defaulted fields still share that one object.
+     */
+    private static List snapshot(List list) {
+        if (list == gb.t_2.s) {
+            return list;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
+
+    /**
      * Checks fields in declaration order and returns false at the first difference. The instanceof
      * test also returns false for a null argument.
      */
@@ -165,6 +183,7 @@
     /**
      * Fields are combined in the order equals compares them, with each step multiplied by 31. A
      * field added to equals must also be added here, or equal states could hash differently.
+     * Because the lists are copied when the state is built, the result does not change afterwards.
      */
     public final int hashCode() {
         // Read from the inside out, totalThisMonth's hash is innermost, then totalThisWeek and
